The tests that check what the manager sent to the backend accept a matching request from any moment since the backend started. A request made during sign-in, or by an earlier logout, would satisfy them even if the action under test sent nothing. Setup also carries on silently when the signed-in user never reaches the cache, so a later "cache is empty" check can pass for no reason. Request checks should count only what happens from the start of the action under test, setup should fail when the user is not cached, and signing in again after a logout should be covered too.

The logout and preferences tests both ask whether `backend.requests` contains a certain line. That list covers everything the backend has recorded since it started, so the question being answered is "did this request ever happen in this test", when the test means "did this call cause it". For a test of what the manager does on logout or on a preference sync, that difference matters.

Take the logout test with a session id of s-1. Suppose the list holds two sign-in entries followed by `DELETE user/sessions/s-1`. The present assertion passes, which is right. Now suppose storing the user had somehow produced that same DELETE and `logoutUser` sent nothing. The list reads the same and the assertion passes again. If I remember how many entries the list had when the logout began, two in the first case and three in the second, the first case leaves a slice holding the DELETE, and the second leaves an empty slice, which fails as it should.

The preferences test has the same weakness with `PUT user/${user.id}/preferences`. If storing the user already pushed preferences, the PUT would be in the list before `updateUserPreferences` is called. The wait for `UserPrefDarkMode.On` gives some extra protection, because the server has to report that value, but the request assertion itself adds less than it appears to.

The second gap is in `signInAndStore`. It polls 100 times at 20 ms for a default user in the DAO and then returns the user whether or not one appeared. Its comment says so openly. This bites in the logout test, where `assertNull` on `dao.getDefaultUser()` is meant to prove that logging out cleared the row. If the row was never written, that check passes without logout having done anything. It belongs with the first problem: a starting point for "what happened during this step" is only useful once the setup before it is known to have finished.

So I want a small helper that notes how many requests are recorded, runs a step, and returns whatever comes after that count. Counting fits because the tests treat `backend.requests` as a growing list, and I take it that new entries are appended at the end. Clearing the list between steps is the obvious alternative, but it would need something from the backend class that these tests do not use today, and it would also strip the earlier requests out of the timeout message in `await`, where the full history is useful.

Beside it goes an assertion that takes the expected request and the slice. A bare `assertTrue` on a missing request says nothing about what was sent instead. `await` already lists the recorded requests when it gives up, and the request checks deserve the same treatment, limited to the step in question. A wrong session id in a DELETE would then be readable straight from the failure message.

I check for containment in the slice, not for an exact list. Background work started while the user is being stored could still send something after the DAO row appears, and that would land in the slice. In the preferences test, the condition inside the wait signs in again on every poll, so the slice naturally includes those sign-in requests as well. Demanding that the PUT be the only entry would make the test brittle without saying anything more about the sync.

For the setup wait, `await` already does what is needed: it polls a condition and throws an `AssertionError` naming what it was waiting for. I only have to let the caller choose the number of attempts, with 200 as the default, so that the preferences wait keeps its roughly four seconds. `signInAndStore` passes 100 and keeps its roughly two seconds. With a row that never appears, the present lines return the user after about two seconds and the test goes on; the new lines stop there with "timed out waiting for the stored default user" and the list of requests. With a row that appears on the third poll, both return the user at that point.

The step-scoped check also makes a new scenario worth writing: sign in, log out, then do both again. Against the whole list, the second logout could be vouched for by the first one's DELETE if the backend hands out the same session id twice, and I have not checked whether it does. With a slice per logout it makes no difference. If both rounds use s-1, the second slice still has to contain its own `DELETE user/sessions/s-1`.

That scenario leans on the stricter setup as well. After the first logout the test asserts that the DAO has no default user, so the wait in the second round cannot be satisfied by a leftover row. I also assert after each sign-in that the manager holds the user who just signed in, which makes the `assertNull(manager.user)` after the logout a genuine change of state. Running both rounds through one loop keeps the expectations identical for the first and the second visit.

In the preferences test, the call and the wait both have to sit inside the step. `updateUserPreferences` is not joined here, so the PUT probably goes out after the call returns, and a slice taken immediately could miss it. Once the server reports `UserPrefDarkMode.On`, the PUT should have been recorded, which is the ordering the current assertion already depends on. If the wait times out inside the step, its error simply propagates, and no slice is needed.

The existing expectations stay: the same DELETE and PUT lines, the same empty cache and empty in-memory user after logout. What changes is that the request lines have to turn up from the start of the step onward. The opening comment of the file describes how results are checked, so it needs to mention the scoped requests and the failing setup, and the comments on the two polling helpers have to follow the new behaviour.

@@ -2,10 +2,10 @@
  * Exercises ApplicationManager and a few small services of the auxiliary module under Robolectric,
  * using the real application's graph and a backend started from the seed file before each test.
  * Most tests sign in through the login Retrofit stack and store the user through the manager. They
- * wait until the cached-users DAO reports a default user before acting. Results are then checked
- * in the manager's in-memory user, the DAO's cached rows, or the list of requests the backend
- * recorded. The last four tests call their services directly and use the backend only through the
- * setup that every test shares.
+ * wait until the cached-users DAO reports a default user before acting, and fail if it never does.
+ * Results are then checked in the manager's in-memory user, the DAO's cached rows, or the requests
+ * the backend recorded from the start of the step under test. The last four tests call their
+ * services directly and use the backend only through the setup that every test shares.
  */
 package ai.homebase.auxiliary.services
 
@@ -61,6 +61,24 @@
     fun stopBackend() = backend.stop()
 
     /**
+     * Runs one step and returns only the requests the backend recorded from its start on, so that
+     * a request from the setup or from an earlier step cannot pass for one the step sent. A step
+     * that works in the background has to wait for its own effect before it returns.
+     */
+    private fun requestsDuring(step: () -> Unit): List<String> {
+        val earlier = backend.requests.size
+        step()
+        return backend.requests.drop(earlier)
+    }
+
+    /**
+     * Checks for one request among those of a step. Other requests may be there as well; the
+     * failure message lists them all.
+     */
+    private fun assertSent(request: String, sent: List<String>) =
+        assertTrue("expected $request during the step; the backend saw $sent", sent.contains(request))
+
+    /**
      * Returns the user as the server sees it. Tests also call this again after a change, to read
      * back state stored on the server. The cast throws if the login fails.
      */
@@ -75,16 +93,18 @@
     private fun signInAndStore(): User {
         val user = signIn()
         manager.setDefaultUser(user)
-        // Polls up to 100 × 20 ms, about two seconds, for the stored default user. If it never
-        // appears, the user is still returned and the test goes on.
-        repeat(100) { if (runBlocking { dao.getDefaultUser() } != null) return user; Thread.sleep(20) }
+        // Polls up to 100 × 20 ms, about two seconds. A user that never reaches the cache fails
+        // the test here, since a later check for an empty cache would otherwise prove nothing.
+        await("the stored default user", attempts = 100) { runBlocking { dao.getDefaultUser() } != null }
         return user
     }
 
-    private fun await(what: String, condition: () -> Boolean) {
-        // Polls 200 times at 20 ms, about four seconds. The failure message lists every request
-        // the backend recorded, so a missing call shows up in the report.
-        repeat(200) { if (condition()) return; Thread.sleep(20) }
+    /**
+     * Polls the condition every 20 ms, by default 200 times or about four seconds. The failure
+     * message lists every request the backend recorded, so a missing call shows up in the report.
+     */
+    private fun await(what: String, attempts: Int = 200, condition: () -> Boolean) {
+        repeat(attempts) { if (condition()) return; Thread.sleep(20) }
         throw AssertionError("timed out waiting for $what; the backend saw ${backend.requests}")
     }
 
@@ -111,13 +131,31 @@
     fun logoutUserEndsTheSessionAndClearsTheCachedUser() {
         val user = signInAndStore()
 
-        runBlocking { manager.logoutUser().join() }
-
-        // Logout must end the session on the server with a DELETE that names the signed-in
-        // session's id.
-        assertTrue(backend.requests.contains("DELETE user/sessions/${user.sessionData.sessionId}"))
+        val sent = requestsDuring { runBlocking { manager.logoutUser().join() } }
+
+        // Logout itself must end the session on the server, with a DELETE that names the
+        // signed-in session's id.
+        assertSent("DELETE user/sessions/${user.sessionData.sessionId}", sent)
         assertNull(runBlocking { dao.getDefaultUser() })
         assertNull(manager.user)
+    }
+
+    @Test
+    fun signingInAgainAfterALogoutStartsASessionThatTheNextLogoutEnds() {
+        // The same resident comes back after logging out. Each logout is judged by its own
+        // requests, so the first DELETE cannot stand in for the second, even if the backend
+        // were to hand out the same session id twice.
+        repeat(2) {
+            val user = signInAndStore()
+            assertEquals(user.id, manager.user?.id)
+
+            val sent = requestsDuring { runBlocking { manager.logoutUser().join() } }
+
+            assertSent("DELETE user/sessions/${user.sessionData.sessionId}", sent)
+            // The empty cache also means that the next round cannot find a leftover user.
+            assertNull(runBlocking { dao.getDefaultUser() })
+            assertNull(manager.user)
+        }
     }
 
     @Test
@@ -127,11 +165,15 @@
         // UserPrefDarkMode.On, so the sync maps 2 to On.
         UserPreferences(app).darkMode = 2
 
-        manager.updateUserPreferences()
-
-        // Read back with a fresh sign-in, whose response carries the stored preferences.
-        await("the preferences on the server") { signIn().userPreferences.preferences.darkMode == UserPrefDarkMode.On }
-        assertTrue(backend.requests.contains("PUT user/${user.id}/preferences"))
+        val sent = requestsDuring {
+            manager.updateUserPreferences()
+
+            // Read back with a fresh sign-in, whose response carries the stored preferences. The
+            // wait is part of the step, so the sync has time to reach the backend.
+            await("the preferences on the server") { signIn().userPreferences.preferences.darkMode == UserPrefDarkMode.On }
+        }
+
+        assertSent("PUT user/${user.id}/preferences", sent)
     }
 
     @Test
